A cell tower record can be filled from Java, but only mcc and mnc can be read from it again. Once the radio type and the values that say which cell it is have been set, Java code holding the object cannot tell an LTE cell from a GSM one, or one tac and ci from another, without keeping its own copy alongside. Please make the radio type and the identifying values (bid, ci, cid, lac, nci, nid, nrarfcn, pci, sid, tac) readable from Java. What reaches the native record must stay as it is, and existing callers must keep working untouched.

The record is mostly a one-way street. Each of the setters concerned takes a value and hands it to its native counterpart, and nothing of it remains on the Java side. The header comment says so outright: only mcc and mnc are also kept in Java, and every other value can be written but not read back. For a class that describes a cell tower, that leaves out the most useful part, because a country and network code name an operator's network and not a cell.

Take an LTE cell filled with setRadioType("LTE"), setTac(12345), setCi(27447297) and setPci(100). Under the present lines all four values cross into native code and Java can recover none of them. Two such objects that differ only in ci look the same to any Java code that receives them. With the new lines getRadioType returns "LTE", getTac returns 12345, getCi returns 27447297 and getPci returns 100, while the native calls receive exactly the arguments they receive today.

A second example concerns width. Calling setNci(68719476735L) passes a long to nativeSetNci, and that number does not fit in an int. The copy therefore has to be a long as well, and getNci has to return a long, or the Java side would disagree with the record it mirrors. I give every copy the type of its setter's parameter: ci, nrarfcn, pci and tac are int, the radio type is a String, and bid, cid, lac, nci, nid and sid are long.

The obvious alternative is to read the values back from native memory, which would give one source of truth. That needs new native getters, and a native method declared here without a matching implementation in the library fails with UnsatisfiedLinkError when it is called. This class cannot supply that implementation by itself. Copies held in Java need nothing from the native side, and the header shows that mcc and mnc already work that way, so I extend the existing arrangement.

Copies have a known cost: they only know what went through the setters. The header says other native calls can take the record by its address, so native code could probably change a value without Java noticing. The getters therefore promise only the value last passed to the matching setter, and the comment on the new fields says plainly that a change made by native code does not show up in them.

For mcc and mnc the copies are public fields, and the comment above them already has to warn that assigning them directly does not reach the native record. I do not want to repeat that trap eleven times. The new fields are private, so a setter is the only ordinary way to change one, and getters provide the reading. The two public fields stay public, since other code may well read or assign them.

Inside each setter I store the copy first and then make the native call. If the native call throws, the Java copy has already moved on while the record may not have. The reverse order would leave the opposite mismatch in a case where native code had taken the value and then failed. Neither order is perfect; I believe setMcc already stores first, and having one order across the class matters more to a reader than the choice itself. The comment over the setters records it.

Reading before anything has been set needs a defined answer. The numeric copies start at 0, as mcc and mnc do, and the radio type starts as null. A result of 0 therefore does not prove that a caller supplied 0. I considered a sentinel such as -1, but it would make the new values behave differently from the two existing ones, and a caller can pass -1 as well, because the setters do no range check. The field comment states the starting values, so nobody has to discover them.

The radio type deserves its own remark because it is the value a reader will look at first, to decide which of the others mean anything. The setter passes any string through unchanged, so the getter must return any string unchanged too, including one that matches none of the labels the class offers. I add no validation: it would alter what existing callers can pass. Passing null still hands null to the native method as before, and getRadioType then returns null, the same as when it was never set.

Having both ci and cid invites a mistake. They are separate values with separate setters, one an int and the other a long, and it is tempting to have one getter fall back to the other when it is 0. I do not do that. If a caller only uses setCid(5000L), getCid returns 5000 and getCi stays at 0. Guessing an equivalence would hide which value was really supplied, so a short comment on each getter says the two are kept apart.

I limit the readable set to what tells one cell from another, together with the radio type. Values such as rss, cgiage and the timestamps describe an observation of a cell, and they stay write-only for now. Mirroring them would be mechanical, but it would spread the work over the whole class without helping anyone recognise a cell. The header comment has to name this boundary, because its current sentence about mcc and mnc being the only readable values stops being true.

Compatibility looks straightforward. The setters keep their names, parameters and return types, and the native declarations are untouched, so the binding between Java and the library does not move. The additions are private fields and public getters. One thing still to be checked is whether anything serialises this class through reflection, since it would then pick up extra members; for an object that wraps a native handle I think that is unlikely. Each object also grows by eleven fields, which is small next to the cost of a native allocation and a finalizer.

I add no synchronisation. A tower handed between threads needs the same safe publication that the plain mcc and mnc fields already need, and making only the new copies volatile would suggest a guarantee the rest of the object does not give. The getters themselves never touch native memory, so reading a value neither crosses JNI nor depends on the state of the handle.

A test has to construct the object, and construction allocates natively, so it probably belongs with instrumented tests that can load the library. It should pin that a fresh record returns 0 for each numeric getter and null for the radio type, that each getter returns what its own setter was given and leaves its neighbours alone, that an nci of 68719476735 survives without narrowing, and that setting a value twice yields the second. Distinct numbers for ci, cid, nid, sid and bid would catch a getter wired to the wrong field, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cell-tower record that lives in native memory: the constructor allocates it, each setter
- * pushes one value across JNI, and finalize releases it. Only mcc and mnc are also kept on the
- * Java side, so every other value can be written from Java but not read back. getNativePtr exposes
- * the handle so that other native calls can take this record by address.
+ * pushes one value across JNI, and finalize releases it. The radio type and the values that tell
+ * one cell from another (mcc and mnc among them) are also kept on the Java side and can be read
+ * back. The remaining values, such as rss, cgiage and the timestamps, can be written from Java but
+ * not read back. getNativePtr exposes the handle so that other native calls can take this record
+ * by address.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -76,11 +78,37 @@
     public int mcc = 0;
 
     /**
+     * Java-side copies of the radio type and of the other values that identify a cell. Each one is
+     * written only by its setter and read through its getter, so it holds the value last passed in
+     * from Java. A change that native code makes to the record does not show up here.
+     *
+     * Until the setter is called, a numeric copy is 0 and the radio type is null, so a 0 does not
+     * prove that the value was ever set.
+     */
+    private String radioType = null;
+    private long bid = 0;
+    private int ci = 0;
+    private long cid = 0;
+    private long lac = 0;
+    private long nci = 0;
+    private long nid = 0;
+    private int nrarfcn = 0;
+    private int pci = 0;
+    private long sid = 0;
+    private int tac = 0;
+
+    /**
      * Each setter below forwards its argument unchanged to its native counterpart, with no range
-     * check or conversion in Java.
+     * check or conversion in Java. Where a Java copy is kept, the setter stores it before the
+     * native call.
      */
     public void setBid(long bid) {
+        this.bid = bid;
         nativeSetBid(bid);
+    }
+
+    public long getBid() {
+        return bid;
     }
 
     public native void nativeSetBid(long bid);
@@ -108,13 +136,29 @@
     public native void nativeSetCgiage(int cgiage);
 
     public void setCi(int ci) {
+        this.ci = ci;
         nativeSetCi(ci);
     }
 
+    /**
+     * Returns the value last passed to setCi. It is never filled in from cid.
+     */
+    public int getCi() {
+        return ci;
+    }
+
     public native void nativeSetCi(int ci);
 
     public void setCid(long cid) {
+        this.cid = cid;
         nativeSetCid(cid);
+    }
+
+    /**
+     * Returns the value last passed to setCid. It is never filled in from ci.
+     */
+    public long getCid() {
+        return cid;
     }
 
     public native void nativeSetCid(long cid);
@@ -138,7 +182,12 @@
     public native void nativeSetFirstTimestamp(long firstTimestamp);
 
     public void setLac(long lac) {
+        this.lac = lac;
         nativeSetLac(lac);
+    }
+
+    public long getLac() {
+        return lac;
     }
 
     public native void nativeSetLac(long lac);
@@ -162,31 +211,60 @@
     public native void nativeSetMnc(int mnc);
 
     public void setNci(long nci) {
+        this.nci = nci;
         nativeSetNci(nci);
     }
 
+    public long getNci() {
+        return nci;
+    }
+
     public native void nativeSetNci(long nci);
 
     public void setNid(long nid) {
+        this.nid = nid;
         nativeSetNid(nid);
     }
 
+    public long getNid() {
+        return nid;
+    }
+
     public native void nativeSetNid(long nid);
 
     public void setNrarfcn(int nrarfcn) {
+        this.nrarfcn = nrarfcn;
         nativeSetNrarfcn(nrarfcn);
     }
 
+    public int getNrarfcn() {
+        return nrarfcn;
+    }
+
     public native void nativeSetNrarfcn(int nrarfcn);
 
     public void setPci(int pci) {
+        this.pci = pci;
         nativeSetPci(pci);
     }
 
+    public int getPci() {
+        return pci;
+    }
+
     public native void nativeSetPci(int pci);
 
     public void setRadioType(String radioType) {
+        this.radioType = radioType;
         nativeSetRadioType(radioType);
+    }
+
+    /**
+     * Returns the string last passed to setRadioType, or null if there was none. It can be a
+     * string other than the TYPE_ labels, because the setter accepts any.
+     */
+    public String getRadioType() {
+        return radioType;
     }
 
     public native void nativeSetRadioType(String radioType);
@@ -204,13 +282,23 @@
     public native void nativeSetRss(long rss);
 
     public void setSid(long sid) {
+        this.sid = sid;
         nativeSetSid(sid);
     }
 
+    public long getSid() {
+        return sid;
+    }
+
     public native void nativeSetSid(long sid);
 
     public void setTac(int tac) {
+        this.tac = tac;
         nativeSetTac(tac);
+    }
+
+    public int getTac() {
+        return tac;
     }
 
     public native void nativeSetTac(int tac);
